When the user leaves the page while an image upload is still running, the upload carries on to the end, using data for a page that is gone. An upload still in progress should be cancelled once the ViewModel is cleared, while uploads on a live page behave as before.

The uploader already receives an UpCancellationSignal, but its isCancelled returns false unconditionally, so nothing can stop an upload once it has started. onCleared, for its part, only clears mCompositeDisposable, which disposes held subscriptions. The upload does not ask that composite anything, so the end of the ViewModel never reaches it.

I want the signal to give a real answer, which needs one piece of state: a boolean that onCleared sets and isCancelled returns. I considered switching clear() to dispose() and asking the composite whether it is disposed, which would avoid a field. However, the comment there says clear() is chosen so the composite stays usable for later additions, and I would rather not alter that to serve the upload. onCleared is also the right moment, because a ViewModel survives a configuration change, so rotating the screen does not abort an upload. The field should be volatile, since the uploader probably polls the signal off the main thread while onCleared runs on it.

Take an upload that is 40 percent done when the ViewModel is cleared. Today the next isCancelled call returns false and the transfer continues; with the flag it returns true and the uploader can stop. If the ViewModel is still alive, the flag is false and isCancelled returns false, exactly as now. The flag is never reset, so an upload that somehow starts after clearing is cancelled as well, which is what I want because a cleared ViewModel is not reused. An upload whose data has already all been sent may still complete, since the signal is only a request to stop.

A cancelled upload should probably come back through the ordinary completion handler as a failed one. ShowWebActivity implements IWebView, so it is worth checking that it tolerates a failure result arriving after it is destroyed, though a late result can probably reach it today too. A test should pin down that the signal answers false before onCleared and true afterwards.

@@ -74,6 +74,12 @@
      * the completion callback calls it without a null check.
      */
     private IWebView mView;
+    /**
+     * Set once in onCleared and never reset; the upload's cancellation signal returns it, so an
+     * upload still running when the ViewModel goes away is stopped. Volatile because the uploader
+     * may poll the signal from a background thread.
+     */
+    private volatile boolean uploadCancelled = false;
 
     public void setmView(IWebView mView) {
         this.mView = mView;
@@ -231,8 +237,9 @@
             }, new UpCancellationSignal() {
                 @Override
                 public boolean isCancelled() {
-                    // Always false, so this signal never cancels an upload once started.
-                    return false;
+                    // False while the ViewModel is alive; true after onCleared, which asks the
+                    // uploader to stop instead of sending the rest of the file.
+                    return uploadCancelled;
                 }
             });
 
@@ -287,6 +294,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // The upload is not held in the composite below, so it is stopped through its own
+        // cancellation signal.
+        uploadCancelled = true;
         // clear() disposes the held subscriptions but keeps the composite usable for later
         // additions, unlike dispose().
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
